The 360 dashboard check only ever drills into JMD NORTH. JMD WEST is waited for but never chosen, so a dashboard that narrows correctly for one group and wrongly for the other still passes. We want the drill-down verified for both groups, each starting from a freshly opened dashboard: only the chosen group's zone is left, its voucher lines stay and the other group's go. For JMD WEST, the draft and last month's entry must also stay out after narrowing. The month overview should be its own case, so a failure says which behaviour broke. Every existing check must remain.

The present test does two jobs in one method. It opens the dashboard from the home menu and checks the month's overview, then clicks JMD NORTH and checks that the zone and voucher pages narrow. JMD WEST appears only as a name in the second wait and, through WEST ZONE, as an entry on the zone page. Nobody clicks it, so half of the drill-down this data offers goes unexercised.

That gap matters because one click cannot tell a real filter from a lucky one. Suppose the dashboard ignored the clicked position and always narrowed to the JMD NORTH group. Under the present lines the zone list becomes exactly NORTH ZONE, EOHO2500911 disappears, TSDEL2500911 is still shown, and the test passes. With a second case that chooses JMD WEST, the same faulty dashboard still leaves NORTH ZONE where WEST ZONE is expected, and the wait for the zone page never succeeds.

The quickest route would be to click JMD WEST at the end of the existing method, after the JMD NORTH checks. I don't want that. Nothing in these lines says whether a second click replaces the first choice or adds to it, nor whether the JMD page still lists both groups after one is chosen. A test built that way would assert something about switching that I would be guessing at. Opening a fresh dashboard for each choice keeps the expectation simple: one click, one group.

Fresh dashboards mean the opening steps are needed three times, so I move them into openFromMenu. It keeps the login, the menu click, the assertion on the started class and the wait for both group names, so all three cases go through the real intent. The wait has to live there, with its null check on the adapter, because the drill-down looks up the clicked name in the adapter straight away. Once both names are listed, indexOf cannot return -1 for either of them.

The click and the zone check become drillInto, which takes the group and the zone expected to remain. The exact comparison with a one-element list is kept, so an extra zone fails just as it does today. Working out the position once also makes the click easier to read. If the adapter lists JMD NORTH and then JMD WEST, choosing JMD WEST clicks child 1 at position 1, where the present code, looking only for JMD NORTH, clicks child 0 at position 0. The reuse of the adapter position as child index still depends on the list being unscrolled, and now also on the second row being laid out; with so few groups that probably holds.

Splitting the method carries one risk. Today the overview assertions run on the same dashboard just before the click, so the later disappearance of EOHO2500911 means something. In a separate case, a voucher page that had never filled would satisfy the wait for a number to be gone. To keep that guarantee, drillInto first asserts that both EOHO2500911 and TSDEL2500911 are on screen. That is slightly stronger than before, since the Delhi trip is currently checked only after the choice.

For JMD WEST I expect the mirror image: TSDEL2500911 goes and EOHO2500911 stays. The present test shows that EOHO2500911 drops out when JMD NORTH is chosen, and the only other group it names is JMD WEST, so the voucher probably belongs there. That still has to be confirmed against the test data when the case first runs. I also repeat the checks that EOHO2500912 and EOHO2500916 are absent after this choice. Those two are the draft and last month's entry, and a filter that rebuilt its lines from the group alone, forgetting status or month, would bring them back if they share EOHO2500911's group. The JMD NORTH case might never reveal that.

The overview keeps all of its assertions: both zones present, this month's voucher shown, the draft and the older entry not shown. It also keeps the lookup of the voucher table, even though the variable is not read afterwards, because the lookup goes through the fragment's view and so fails if that page has no view. Removing it would quietly loosen the test, and tightening it would need knowledge of the table's contents that I don't have here.

The method's name and its comment both promise overview and drill-down together, so they give way to three names that each say one thing. The description at the top of the file speaks of picking one JMD group, which stops being true, and it needs to say that each group is chosen on its own dashboard. The cost is two more home screens and dashboards per run, which I accept because each failure then points at the overview, JMD NORTH or JMD WEST directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the 360 dashboard from the home screen's menu and checks its pages: JMD groups, zones and
- * voucher lines for the current month. It then picks one JMD group and checks that the zone and
- * voucher pages narrow to that group. The started intent is caught on the home screen and rebuilt
+ * voucher lines for the current month. It also picks each JMD group, every time on a freshly opened
+ * dashboard, and checks that the zone and voucher pages narrow to that group. The started intent is
+ * caught on the home screen and rebuilt
  * by hand, so the dashboard gets exactly what the menu sent.
  */
 package com.eldenex.dashboard;
@@ -47,10 +48,9 @@
         return names;
     }
 
-    /** The 360 view analyses this month's expenses by JMD group, zone ... down to the voucher lines; choosing a
-        JMD group narrows the other pages to it. */
-    @Test
-    public void analysesTheMonthsExpensesAndDrillsDown() {
+    /** Opens the dashboard with the intent the home screen's menu sends, and waits until both JMD groups are
+        listed. */
+    private Dashboard_360_View openFromMenu() {
         MainNavigationDrawerActivity home = home("EMP001", "Emp@123");
         // Waiting for a voucher on the home screen ensures the home data has loaded before the
         // menu is used.
@@ -61,11 +61,31 @@
 
         Dashboard_360_View view = Robolectric.buildActivity(Dashboard_360_View.class, started).setup().get();
         ListView jmd = fragment(view, Jmd_Fragment.class).getView().findViewById(R.id.jmdListview);
-        ListView zones = fragment(view, Zone_Fragment.class).getView().findViewById(R.id.zoneListview);
-        View vouchers = fragment(view, VoucherDetails_Fragment.class).getView().findViewById(R.id.newVoucher_TableLayout);
         // The JMD adapter is null until the data arrives, so it is checked first; groups would
         // fail on a null adapter.
         waitFor(() -> jmd.getAdapter() != null && groups(jmd).contains("JMD NORTH") && groups(jmd).contains("JMD WEST"));
+        return view;
+    }
+
+    /** Chooses a JMD group and waits until its own zone is the only one left on the zone page. */
+    private void drillInto(Dashboard_360_View view, String group, String zone) {
+        ListView jmd = fragment(view, Jmd_Fragment.class).getView().findViewById(R.id.jmdListview);
+        ListView zones = fragment(view, Zone_Fragment.class).getView().findViewById(R.id.zoneListview);
+        // Both groups' lines are there first, so a line missing later was dropped by the choice.
+        assertTrue(shows(view, "EOHO2500911") && shows(view, "TSDEL2500911"));
+        int position = groups(jmd).indexOf(group);
+        // The adapter position is reused as the child index, which holds while the list is not
+        // scrolled.
+        jmd.performItemClick(jmd.getChildAt(position), position, 0);
+        waitFor(() -> groups(zones).equals(List.of(zone)));
+    }
+
+    /** The 360 view analyses this month's expenses by JMD group, zone ... down to the voucher lines. */
+    @Test
+    public void analysesTheMonthsExpenses() {
+        Dashboard_360_View view = openFromMenu();
+        ListView zones = fragment(view, Zone_Fragment.class).getView().findViewById(R.id.zoneListview);
+        View vouchers = fragment(view, VoucherDetails_Fragment.class).getView().findViewById(R.id.newVoucher_TableLayout);
         assertTrue(groups(zones).contains("NORTH ZONE"));
         assertTrue(groups(zones).contains("WEST ZONE"));
         // A voucher number on screen means its lines are listed; drafts and entries from other
@@ -73,15 +93,27 @@
         assertTrue(shows(view, "EOHO2500911"));   // the voucher pages: this month's lines
         assertFalse(shows(view, "EOHO2500912"));   // a draft is not an expense yet
         assertFalse(shows(view, "EOHO2500916"));   // last month's
+    }
 
-        // The adapter position is reused as the child index, which holds while the list is not
-        // scrolled.
-        jmd.performItemClick(jmd.getChildAt(groups(jmd).indexOf("JMD NORTH")), groups(jmd).indexOf("JMD NORTH"), 0);
-
-        // Choosing a JMD group leaves only its own zone on the zone page.
-        waitFor(() -> groups(zones).equals(List.of("NORTH ZONE")));
+    /** Choosing JMD NORTH narrows the zone and voucher pages to it. */
+    @Test
+    public void choosingJmdNorthKeepsOnlyItsZoneAndVouchers() {
+        Dashboard_360_View view = openFromMenu();
+        drillInto(view, "JMD NORTH", "NORTH ZONE");
         // The voucher pages drop lines from the other group and keep this group's lines.
         waitFor(() -> !shows(view, "EOHO2500911"));
         assertTrue(shows(view, "TSDEL2500911"));   // the Delhi trip
     }
+
+    /** Choosing JMD WEST narrows the same pages the other way round. */
+    @Test
+    public void choosingJmdWestKeepsOnlyItsZoneAndVouchers() {
+        Dashboard_360_View view = openFromMenu();
+        drillInto(view, "JMD WEST", "WEST ZONE");
+        waitFor(() -> !shows(view, "TSDEL2500911"));
+        assertTrue(shows(view, "EOHO2500911"));
+        // Narrowing must not bring back what the month's view leaves out.
+        assertFalse(shows(view, "EOHO2500912"));   // the draft
+        assertFalse(shows(view, "EOHO2500916"));   // last month's
+    }
 }
